The city list load on the destination screen can finish after the user has already moved on. When that happens, its result still puts the city list, or a load error, on top of whatever the user has reached by choosing a city, a zone or a tariff. Two overlapping loads can also both answer, and the first to finish removes the loading state while the other is still running.

Only the latest load should affect the screen, and only while the user is still waiting for it. Moving on must also clear its loading state, so that no choice is undone by a late answer.

showDestinationSelection calls showLoading on the view and passes an anonymous AsyncOperationListener to locationManager.getLocations. That listener has no idea whether anyone still wants its answer. On success it calls hideLoading and then showCitySelection, and on failure it calls hideLoading and then showErrorMessage. The only condition on any of this is that getView() is not null, which says that a screen exists, not that the screen is still waiting for a city list.

The presenter does not stand still while the load runs. zoneSelected needs only a selectedCity, and autoSelectCity can set that without any list being on screen. With a city in place, zoneSelected stores the zone and calls invokeParkingDestinationSelection, and tariffSelected calls invokeZoneTariffSelection. Neither tells the running load that its result is no longer wanted. citySelected has the same gap, because it starts handling the city without touching the load.

Take a concrete sequence. selectedCity is already set, showDestinationSelection has started a load, and the user picks a zone. Under the present lines the view receives showLoading and then invokeParkingDestinationSelection. When the load answers with three cities, the view also receives hideLoading and showCitySelection with those three. The user has chosen a destination and is handed the city list again. If the load fails instead, the last call is showErrorMessage, about a list that nobody is waiting for any more.

With the change, the same sequence gives showLoading, hideLoading and invokeParkingDestinationSelection, and the late answer causes no view call at all. The hideLoading has to move forward to the moment of the choice. If I only ignored the late answer, nothing would ever clear the loading state, because today the two callbacks are the only places that do so for this load. Ignoring the result and clearing the loading state therefore belong in one operation, which is endCitiesRequest.

The second weakness is overlap. Nothing in showDestinationSelection prevents it from running again while an earlier load is pending. Suppose load A starts, then load B starts, and A answers first. Today the view gets showLoading twice, and A's answer then brings hideLoading and showCitySelection while B is still out. B's answer later repeats both calls, or shows an error over a list that is already usable.

Under the new lines, starting B first ends A. The view receives showLoading for A, then hideLoading and showLoading as B takes over, and A's answer is ignored. B's answer produces the final hideLoading and showCitySelection. Each showLoading is paired with one hideLoading, so the result is right even if the view counts these calls, although I expect that it simply toggles an indicator.

To tell the loads apart I use the identity of the listener. The anonymous object becomes a private inner class, CitiesRequest, and activeCitiesRequest holds the instance whose answer still matters. An answer counts only if activeCitiesRequest is that same instance. A plain boolean such as "loading" would not be enough: after A is replaced by B the flag would be true again, and A's answer would pass the check. A request counter would work, but it would need a number captured in each listener, and the object itself already serves as that identity.

I also considered checking selectedCity inside the callbacks and skipping the list whenever it is set. That would be wrong, because the field records a choice and not the state of the load. autoSelectCity fills it without changing the view, so a list that the user still needs could be suppressed. For the same reason autoSelectCity does not end the load: it moves the user nowhere, and the list is still the next thing to show. I say so in the header comment, since a later reader might take it for an oversight.

Really aborting the work in LocationManager would be more thorough, but getLocations is used here only with a listener, and I have no handle through which to cancel. Ignoring the answer is enough for the screen. The manager probably still gets to finish whatever it does with the loaded data, which is harmless and may even be useful.

The order inside showDestinationSelection matters. The new request has to be stored in activeCitiesRequest before getLocations is called. If the manager answers before getLocations returns, for example because it already holds the data, the request must be recognised as current at that moment. Storing it afterwards would discard a valid answer and then leave a finished request marked as running. showLoading also stays ahead of getLocations, so an immediate answer still hides an indicator that has already been shown.

In zoneSelected and tariffSelected the call to endCitiesRequest comes after the check for a missing city. If selectedCity is null, both methods return without going anywhere, so the load must continue and its list must still appear. In citySelected there is no such check, so the load ends right at the start. Should citySelected then go on to zoneSelected itself, the second call to endCitiesRequest finds activeCitiesRequest null and returns without another hideLoading.

A missing view needs no extra handling. If the view is gone when the answer arrives, the request is still cleared and the calls on getView() are skipped as before. If a new view appears while an old load is pending, either a fresh showDestinationSelection or a citySelected ends that load first, so the old answer cannot reach the new view. In that case hideLoading may be called on a view that has not shown the indicator. The present callbacks can do that as well, so I accept it.

One consequence deserves a check. A request is finished by its first answer, so a second callback on the same listener would now be ignored, whereas today it would update the view again. An AsyncOperationListener with one success and one error method is probably called once per operation, but I want to confirm that getLocations does not deliver stored data first and fresh data afterwards. The constructor and all overridden methods keep their signatures, so provideMainDestinationsPresenter, which builds the presenter from a LocationManager alone, still compiles.

Tests should use a fake LocationManager that keeps the listeners it is given, so that the order of answers can be controlled. An undisturbed load must still give showLoading, hideLoading and showCitySelection, or showErrorMessage on failure. A city, zone or tariff choice during a load must give exactly one hideLoading, and a later success or error must add nothing. With two loads, only the second answer may reach the view, whichever arrives first. A zone choice without a city must leave the load alive, and a listener answered inside getLocations must still show its list.

@@ -6,6 +6,10 @@
  * or those actions stop early. A city handed in through cityProvided before the view exists is
  * used once in viewCreated instead of loading the list. City, zone and favorite data come from
  * LocationManager, and each call to the view is skipped while the view is null.
+ * The city list loads asynchronously, and only the newest load may change the view. Choosing a
+ * city, a zone or a tariff ends a load that is still running, so a late answer cannot replace the
+ * screen the user has moved on to. autoSelectCity does not end it, because it moves the user
+ * nowhere and the list is still wanted.
  */
 package com.quanerex.app.screen.main.destinations
 
@@ -47,6 +51,11 @@
      */
     private var selectedCity: City? = null
     private var selectedZone: Zone? = null
+    /**
+     * The city list load whose answer may still change the view. It is null when no load is
+     * running and when the user has moved on before the answer arrived.
+     */
+    private var activeCitiesRequest: CitiesRequest? = null
 
     //----------------------------------------------------------------------------------------------
     // View Overrides
@@ -76,6 +85,9 @@
     //----------------------------------------------------------------------------------------------
     override fun citySelected(city: City) {
         CLog.i(TAG, "citySelected", "city: - $city")
+
+        // The user has a city now, so a city list that is still loading is no longer wanted.
+        endCitiesRequest()
 
         // Must be set before the single-zone branch, because zoneSelected returns early when no
         // city is selected.
@@ -141,25 +153,69 @@
     private fun showDestinationSelection() {
         CLog.i(TAG, "showDestinationSelection", "enter")
 
-        // The loading state is cleared in both callbacks, on success and on error.
+        // Replaces a load that is still running, so only the newest one can reach the view.
+        endCitiesRequest()
+
+        // Recorded before the load starts, so an answer that arrives before getLocations returns
+        // is still recognized as the current one.
+        val request = CitiesRequest()
+        activeCitiesRequest = request
+
         getView()?.showLoading()
-
-        locationManager.getLocations(object : AsyncOperationListener<List<City>> {
-
-            override fun onSuccess(data: List<City>) {
-                CLog.i(TAG, "getLocations::onSuccess", "enter")
-
-                getView()?.hideLoading()
-                getView()?.showCitySelection(data)
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                CLog.i(TAG, "getLocations::getCitiesFailed", "enter")
-
-                getView()?.hideLoading()
-                getView()?.showErrorMessage(opError)
-            }
-        })
+        locationManager.getLocations(request)
+    }
+
+    /**
+     * Ends the current city list load, if there is one, and clears its loading state. An answer
+     * that arrives for that load afterwards is ignored.
+     */
+    private fun endCitiesRequest() {
+        if(activeCitiesRequest == null) {
+            return
+        }
+
+        activeCitiesRequest = null
+        getView()?.hideLoading()
+    }
+
+    /**
+     * Receives the answer of one city list load. It changes the view only while it is the request
+     * held in activeCitiesRequest.
+     */
+    private inner class CitiesRequest : AsyncOperationListener<List<City>> {
+
+        override fun onSuccess(data: List<City>) {
+            if(!finishIfCurrent()) {
+                CLog.i(TAG, "getLocations::onSuccess", "outdated answer ignored")
+                return
+            }
+            CLog.i(TAG, "getLocations::onSuccess", "enter")
+
+            getView()?.showCitySelection(data)
+        }
+
+        override fun opErrorOccurred(opError: OpError) {
+            if(!finishIfCurrent()) {
+                CLog.i(TAG, "getLocations::getCitiesFailed", "outdated answer ignored")
+                return
+            }
+            CLog.i(TAG, "getLocations::getCitiesFailed", "enter")
+
+            getView()?.showErrorMessage(opError)
+        }
+
+        /**
+         * Returns false when this load has been ended or replaced. Otherwise it ends the load,
+         * which clears the loading state on success and on error alike, and returns true.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if(activeCitiesRequest !== this) {
+                return false
+            }
+
+            endCitiesRequest()
+            return true
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -173,6 +229,9 @@
         val city = selectedCity ?: return
         selectedZone = zone
 
+        // Only a selection that really leads on ends the load; without a city the list is needed.
+        endCitiesRequest()
+
         //Go to parking destination selection
         getView()?.invokeParkingDestinationSelection(city, selectedZone)
     }
@@ -186,6 +245,9 @@
             CLog.e(TAG, "tariffSelected", "City not selected!!!")
             return
         }
+
+        // The user moves on to the tariffs, so a late city list must not replace them.
+        endCitiesRequest()
         getView()?.invokeZoneTariffSelection(city, zone)
     }
 
